The activity wires up its twelve tap-to-hide views with twelve nearly identical copies of the same lookup-and-listener block, one per id, each with its own numbered local. That repetition is about ninety lines of boilerplate. It makes the list of affected views hard to see at a glance. Adding or removing a view means copying or deleting a block correctly. Rework the setup so the set of views is declared once and the hide-on-tap behaviour is written once. Every view must still hide (keeping its space) on tap, and everything must be wired in the same order as today.

Right after setContentView, onCreate runs through twelve blocks that all do the same thing. Each looks up a view by id into a fresh local, from firstView to twelfthView. It then attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The only differences between the blocks are the id constant and the local's name. A comment inside the sequence even admits it: adding a view means copying the block with a fresh local so the listener captures the right instance.

The cause is simply that the behaviour was never factored out. Java forces each anonymous class to capture an effectively final local. The obvious way to give every listener its own view was therefore to give every block its own variable. The result is correct, but it is fragile. A copy that changes the id but keeps the previous local's name inside onClick would still compile. One tap would then hide a different view than the one tapped, and nothing in the code would make that stand out among twelve lookalike blocks.

What I want is two separate things, each written once. The first is the data: which ids take part and in what order. The second is the behaviour: look the id up, and make that view hide itself on tap. For the data, a private static final int array of the twelve R.id constants, declared at the top of the class, is the most direct form. For the behaviour, a small private method takes one id, does the lookup and attaches the listener. onCreate then becomes a for-each loop over the array that calls that method for every id.

Capture is naturally correct with a helper. Each call to the method has its own local view, and the anonymous listener created in that call closes over exactly that local. Keeping the listener body as it is today, with the captured view set to INVISIBLE, keeps the code recognisable. I could hide the v argument instead, since Android passes the clicked view, which is the same instance. But capturing the local matches the existing style and needs no reasoning about what v is.

The code suggests a few other shapes, and I considered them. One is a single shared listener that hides whatever v it receives, attached in the loop. That also works, but it moves the logic into the loop body and gives the lookup no named home. A second is a switch on v.getId() inside the activity implementing OnClickListener. That would re-list every id a second time and change the class's interface, which is worse than today. A third is a helper that takes a View rather than an id. That would leave twelve findViewById calls in onCreate, and the id list would stay scattered. Taking the id keeps the list purely declarative.

Order matters a little and I keep it. The array lists the ids in exactly the order the blocks use now: nafuurrjakhr, tfunhqejdfnqw, dgahfbxueo, wptzjmhmj, ysyuwssk, utjhqnzzxnhq, xchafgzzxhdoq, hhbmgnpuz, vdxcsyskkk, ekithx, eyqikfpedpqbdf and bgdriadivirgcf. Registration therefore happens in the same sequence as before. For ordinary taps nothing observable depends on that order. But it also fixes the order of failures, which is the next point.

If an id is missing from the inflated layout, findViewById returns null today. The very next setOnClickListener then throws and aborts onCreate. That stays exactly so. The lookup and the setOnClickListener now sit inside the helper, and the exception propagates out of the loop and out of onCreate just as before. Views earlier in the array still get their listeners before the failing one, as the earlier blocks do now. I am deliberately not adding a null check. Silently skipping a missing view would change what a broken layout does, and that is not what this rework is about.

The static array is initialised when the class loads, from the R.id fields. Those fields are ordinary ints whether or not they are compile-time constants, so the array holds the same values the inline references produce today. Nothing reads the array before onCreate, and the class never writes to it.

Here is a concrete example. Today, tapping the view with id ekithx runs the listener from the tenth block, which sets tenthView to INVISIBLE. That view keeps its space, so its neighbours do not move. Under the new structure, the loop reaches ekithx at index 9 and calls the helper. The helper finds the same view and attaches a listener that sets that view to INVISIBLE. The tap gives the identical result. A second tap on an already invisible view does nothing visible, since invisible views receive no clicks, and that is unchanged too.

Now take the maintenance example the old comment describes: adding a thirteenth view. Today that means copying a seven-line block and inventing thirteenthView. Forgetting to rename it inside onClick silently wires the wrong view. Under the new structure it means appending one id to the array, and there is no local to get wrong.

Comments need care, because several statements move. The comment that said the block repeats for all twelve ids and that adding a view means copying it becomes false, so it goes. A short note above the loop says where the list lives and that it is wired in array order. The explanation of INVISIBLE keeping the view's space moves into the helper's Javadoc, next to the setVisibility call it describes. The null-lookup explanation also goes there, since that is where the throw now happens. The comment above setContentView still holds: the layout is set before the loop runs, and every lookup still searches that inflated hierarchy. The header's description of twelve views that hide when tapped stays accurate, because the array has twelve entries.

Everything after the wiring stays as it is. That is the startLoadingChain relay, the ExportOptions assignments with their strings unchanged character for character, and the toast. It all still runs afterwards, synchronously on the main thread. The helper goes just before the Javadoc of startLoadingChain, so the relay methods and showSpinner are untouched and their comments about frame depth stay true.

A test should pin down three things. Each of the twelve ids ends up with a click listener. Performing a click on any one of them makes exactly that view INVISIBLE and leaves the other eleven VISIBLE, which is the case a capture mistake would break. The visibility after a click is INVISIBLE rather than GONE. A Robolectric-style test that starts the activity, iterates the same ids, and calls performClick on each in turn would cover it. A layout that lacks one of the ids should still make activity creation fail, as it does today.

The net effect is that roughly ninety lines of repeated wiring collapse into a declared list, a three-line loop and one short method. No caller sees any difference, because the helper and the array are private to the activity.

@@ -17,6 +17,26 @@
 
 public class EoevewActivity extends Activity {
 
+    /**
+     * Ids of the layout views that hide themselves when tapped, in the order their listeners are
+     * registered in onCreate. Adding a view means adding its id here; each id must exist in
+     * lz_cutimage_layout_oevew.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.nafuurrjakhr,
+            R.id.tfunhqejdfnqw,
+            R.id.dgahfbxueo,
+            R.id.wptzjmhmj,
+            R.id.ysyuwssk,
+            R.id.utjhqnzzxnhq,
+            R.id.xchafgzzxhdoq,
+            R.id.hhbmgnpuz,
+            R.id.vdxcsyskkk,
+            R.id.ekithx,
+            R.id.eyqikfpedpqbdf,
+            R.id.bgdriadivirgcf
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,95 +45,11 @@
         // and the following setOnClickListener throws and aborts onCreate.
         setContentView(R.layout.lz_cutimage_layout_oevew);
 
-        View firstView = findViewById(R.id.nafuurrjakhr);
-        // Each anonymous listener captures its own effectively final local view and hides only
-        // that view. INVISIBLE keeps the view's space in the layout, so the remaining views do not
-        // shift when one disappears.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same lookup-and-hide block repeats for all twelve ids. Adding a view means copying
-        // the block with a fresh local, so that the listener captures the right instance.
-        View secondView = findViewById(R.id.tfunhqejdfnqw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.dgahfbxueo);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.wptzjmhmj);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.ysyuwssk);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.utjhqnzzxnhq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.xchafgzzxhdoq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.hhbmgnpuz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.vdxcsyskkk);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.ekithx);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.eyqikfpedpqbdf);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.bgdriadivirgcf);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every id in TAP_TO_HIDE_IDS gets the same tap-to-hide listener, wired in array order.
+        // Adding a view means adding its id to that array; no block has to be copied.
+        for (int id : TAP_TO_HIDE_IDS) {
+            hideOnTap(id);
+        }
 
         // The whole relay finishes before the ExportOptions assignments and the toast, because
         // every step is a direct synchronous call.
@@ -140,6 +76,23 @@
         // The toast text comes from a string resource, so it follows the device locale. show()
         // queues the toast and returns, so onCreate ends without waiting for it.
         Toast.makeText(this, getString(R.string.lz_cutimage_epgextpzjmvy), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up one view in the inflated layout and makes it hide itself when tapped. The listener
+     * captures this call's own local view and hides only that view. INVISIBLE keeps the view's
+     * space in the layout, so the remaining views do not shift when one disappears. If the id is
+     * absent from the layout, the lookup returns null and the following setOnClickListener throws,
+     * which aborts onCreate.
+     */
+    private void hideOnTap(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
